The settings row shows ON or OFF from its current toggle state, but the rest of the row does not reliably follow that state. If the row is given a different state object while the context stays the same, a click still acts on the previous one. Accessibility services also see only a clickable row with the word ON or OFF in its text, not a switch that is on or off. The click and the reported state should always match the toggle being displayed. Appearance, focus behaviour and the action behind the click should stay as they are.

The row takes its status from `toggleState.value` during composition, so the text and its colour always belong to the `toggleState` that the row currently holds. The click is wired differently. `onToggle` is a `SettingsActionHandler` created inside `remember(context)`, and it receives `toggleState` as a constructor argument. Since `context` is the only key, the handler keeps whichever state object it was first given, and the existing comment admits as much.

Take a row that is first composed with state A, whose value is false, and is then recomposed in the same position with state B, whose value is true, under the same `context`. Today the row shows "ON", because the text reads B, but the click runs a handler that holds A. B is not what that handler was given, so the status on screen probably does not react to the click. With `toggleState` as a second key, the recomposition with B builds a new handler around B, and the click and the text refer to the same object again. Callers probably keep one state object for the life of the screen, which would hide the problem, but nothing in the row requires that.

I considered wrapping the state in `rememberUpdatedState`, but that does not fit here. The handler receives the state object in its constructor, so a wrapper would help only if the handler itself knew to read through it. Dropping `remember` altogether would also be correct, at the price of a new handler on every recomposition, including each focus change. Adding the key is the smallest correct fix. The key compares the state object and not the Boolean inside it, so an ordinary flip from false to true keeps the existing handler.

The second mismatch is in what the row tells accessibility services. The `clickable` call passes no role, and nothing on the row describes a checked state. `clickable` merges the semantics of its children, so with a value of true a screen reader gets a clickable element whose text is the label followed by "ON". The value is there only as a word, and nothing marks the row as something that can be switched. With the new lines the same input gives `Role.Switch` and `ToggleableState.On`, and with false it gives `ToggleableState.Off`. The service can then announce the state in its own wording and language.

The obvious alternative is `Modifier.toggleable`, and I decide against it. Its callback hands over a proposed new value, while `onToggle` takes no argument and decides for itself what happens to the state. The handler may well do more than flip a Boolean, which I would have to check in its own code. Keeping `clickable` and adding a `semantics` modifier describes the row as a switch without suggesting that the row sets the value. It also leaves the shared interaction source, the null indication and the click path exactly as they are.

Once the state is reported properly, the visible status text becomes a duplicate, because a screen reader would announce the switch as on and then read "ON" as well. I therefore clear the semantics of the status `Text` with `clearAndSetSemantics`. This affects only the semantics tree, so the text is still drawn with the same strings, colours and weight. The one thing an outsider can notice is that a UI test which finds the row by the text "ON" or "OFF" no longer matches, and it should assert the toggle state instead.

The value now has three readers: the status string, its colour and the reported switch state. I read it once into `isOn` and use that everywhere, so the three cannot drift apart if someone later changes one of them. The read still happens during composition, so a write to the state recomposes the row just as the header comment says.

Two comments need attention. The one above `onToggle` describes the stale handler as a known limitation and becomes false, so it has to state the new rule. The file header says what the click is built from, and it should also say when the handler is rebuilt and what the row reports to accessibility services.

A test should compose the row with state A, swap in state B under the same context, perform a click and check that the action reaches B and leaves A alone. A second test should check that the node is toggleable, is reported as on for true and off for false, and follows a write to the state. It is also worth asserting that the merged text of the row contains the label but not the status word, since that is what prevents the double announcement.

@@ -1,9 +1,13 @@
 /*
  * Draws a full-width settings row showing a localized label and an ON or OFF status read from
  * toggleState. The click runs a SettingsActionHandler built from the context, toggleState and 4.
+ * The handler is rebuilt when the context or the toggleState instance changes, so a click always
+ * acts on the state that the row shows.
  * Because the row reads toggleState.value while composing, any write to that state recomposes the
- * row and updates the status text. Focus, tracked through one interaction source shared with the
- * clickable, switches the fill and border.
+ * row and updates the status text. Accessibility services see the row as a switch with the same
+ * value; the status text itself is hidden from them, so the value is not announced twice.
+ * Focus, tracked through one interaction source shared with the clickable, switches the fill and
+ * border.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -28,6 +32,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,9 +54,13 @@
     operator fun invoke(scope: LazyItemScope) {
         val interaction = remember { MutableInteractionSource() }
         val isFocused by interaction.collectIsFocusedAsState()
-        // Rebuilt only when context changes; a new toggleState instance alone would leave the old
-        // handler in place.
-        val onToggle = remember(context) { SettingsActionHandler(context, toggleState, 4) }
+        // Rebuilt when either instance changes, so the click never acts on a previous toggleState.
+        // The key is the state object, not its value: flipping the value keeps the same handler.
+        val onToggle = remember(context, toggleState) {
+            SettingsActionHandler(context, toggleState, 4)
+        }
+        // Read once, so the status text and the reported switch state cannot disagree.
+        val isOn = toggleState.value
 
         // Unfocused rows get a 6% white fill and a zero-width transparent border, so only focus
         // adds an outline; padding after clickable keeps the 16 dp margin clickable.
@@ -64,7 +77,15 @@
                     color = if (isFocused) AccentColor else Color.Transparent,
                     shape = RoundedCornerShape(14.dp)
                 )
-                .clickable(interactionSource = interaction, indication = null, onClick = onToggle)
+                .clickable(
+                    interactionSource = interaction,
+                    indication = null,
+                    role = Role.Switch,
+                    onClick = onToggle
+                )
+                // Not Modifier.toggleable: the handler takes no new value and decides itself what
+                // happens to the state, so the row only reports the current one.
+                .semantics { toggleableState = ToggleableState(isOn) }
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -75,11 +96,13 @@
                 color = Color.White, fontSize = 15.sp,
                 modifier = Modifier.weight(1f)
             )
-            // Accent-colored ON when true, 40% white OFF when false.
+            // Accent-colored ON when true, 40% white OFF when false. Visual only: the Row already
+            // reports the value, so the text is left out of the semantics tree.
             Text(
-                text = if (toggleState.value) "ON" else "OFF",
-                color = if (toggleState.value) AccentColor else Color.White.copy(alpha = 0.4f),
-                fontWeight = FontWeight.Medium
+                text = if (isOn) "ON" else "OFF",
+                color = if (isOn) AccentColor else Color.White.copy(alpha = 0.4f),
+                fontWeight = FontWeight.Medium,
+                modifier = Modifier.clearAndSetSemantics { }
             )
         }
     }
